When the app starts up it sends the check-user request and shows a busy screen until the reply handler takes it down. If the server never answers, the connection hangs, or the request cannot even be sent, the busy screen stays forever. The user's only way out is to kill the application. The startup check should give up after a fixed wait of one minute. It should then show the usual error screen with its retry and exit choices. A reply that arrives after the check has been given up should be ignored, so it cannot replace the screen the user is already on.

Right now `scheduleRequest` hides any old busy canvas, shows a new `BusyCanvas` and schedules a `BackupTimerTask` 100 ms later. For the check-user case that task ends in `sendRequest`. `sendRequest` posts the credentials and hands a fresh `new SplashScreen(true, false)` to `http.doRequest` as the reply handler. From then on the requesting instance does nothing. The busy canvas only goes away when the reply handler's `start` hides it, or when it calls `release`. If `sendRequest` throws, the catch only logs "Splash.doRequest(): ...". If the connection stalls, nothing ever calls back. Either way the user is left in front of a busy screen with no command.

The recovery screen already exists. `showStatus(null, status | 16)` leads to `showErrorScreen`. Because bit 16 is set, that screen offers string "57" as the ok button and "14" as the cancel button. `onCommand` turns ok into `scheduleRequest(!this.agreeOnlyReply)` and cancel into exit. The reply path's own catch uses exactly this. So the missing piece is a trigger that fires when no reply shows up. I don't need a new screen.

I'll arm a watchdog `java.util.Timer` whenever `scheduleRequest` runs with `checkUser` true. It fires once after a fixed `REPLY_TIMEOUT` of 60000 ms. I don't arm it for the `false` case, which is the agreement retry. That path probably passes through the agreement flow, where the app may be waiting on the user rather than on the network. A minute-long timer there could pull the screen away from someone reading.

The reply handler is a separate object created inside `sendRequest`, so it needs a way to tell the watchdog it has arrived. It also needs to learn whether it arrived too late. I'll keep a static sequence number and a static `pendingRequest` id, guarded by a static lock object. Each arming increments the sequence and stores it as pending. `sendRequest` copies the pending id into a private `requestId` on the handler it creates. I could have relied on `Timer.cancel()` alone. But a cancel that races with a task already inside `run` doesn't stop it. The id check makes the outcome decided in one place: whoever clears `pendingRequest` first wins.

The handler claims the request before doing anything. `claimReply` returns true at once when `requestId` is 0. If the id still matches, it clears `pendingRequest`, cancels and drops the watchdog, zeroes `requestId` and returns true. If the id no longer matches, it returns false. In `start`, a false result logs "Splash: ignoring late reply" and returns before the body is decoded. The claim also goes at the top of `showMessage`. HTTP failures probably reach the handler through `showStatus` or `showMessage` rather than `start`. Those must disarm the watchdog too, or a network error screen would be followed a minute later by a second one. After a successful claim, `requestId` is 0. So when `start`'s own catch or the bit 8/16 branch calls into `showMessage`, that call passes straight through.

The timeout side runs on the requesting instance. Under the lock it checks that `pendingRequest` still equals its id and clears it. Outside the lock it logs, hides and nulls the static progress canvas, and calls `showStatus(null, this.status | 16)`. On a fresh requesting instance `status` is 2, so the error screen gets status 18. Since `agreeOnlyReply` is false, it shows message "28" with the "57" retry button. Pressing retry clears `handlesReply` and calls `scheduleRequest(true)`. That arms a new watchdog with the next id, so any leftover handler from the abandoned attempt can no longer claim.

Take a concrete run. The first arming gives id 1, and the server answers after 5 seconds. The handler has `requestId` 1 and `pendingRequest` is 1. The claim succeeds, the timer is cancelled, and decoding and screen selection go on exactly as before. Now suppose the server stays silent. At 60000 ms the task finds `pendingRequest` still 1, so it clears it and shows the error screen. If the reply then turns up at 70 seconds, the handler sees 1 against 0 and ignores it, so the error screen stays put. The same timer also covers a throw in `sendRequest`. That failure is still only logged, but the user now reaches the error screen after the wait instead of never.

I need to keep one ordering. The `SplashScreen(true, ...)` constructor sets `FIRST_SYNC` to false, and `sendRequest` sends `FIRST_SYNC` as the `firstTry` parameter. Today the handler is built as a call argument, after `setParams` has read the setting. I'll create the handler into a local only after `setParams`, so the value sent to the server doesn't change. I'll put a comment there so nobody moves it above.

Handlers created elsewhere, such as the agree-only `new SplashScreen(true, true)` from the agreement command, never get an id. Their `requestId` stays 0, so they claim trivially and behave exactly as today. The same holds for any handler that reaches `sendRequest` while nothing is armed. There `pendingRequest` is 0, so the handler gets 0 as well. No public signature changes, so the existing `new SplashScreen(false, false).start(null)` calls from the login and provisioning screens work as before.

The watchdog only gives up on waiting. It doesn't abort the HTTP connection, because nothing shown here offers that. If the stalled connection finishes later, its handler is simply ignored. A retry calls `http.reset()` on the shared client, which probably discards the earlier state anyway. Re-arming always cancels the previous timer first, so at most one watchdog thread is alive.

The new code needs `java.util.TimerTask`, which MIDP provides, for the anonymous task that calls back into `onReplyTimeout`. The lock is a plain static `Object` rather than a class literal, to stay safe on older compilers for the platform.

A test should pin down three cases. A reply arriving before the timeout cancels the watchdog, and no error screen appears later. With no reply, exactly one error screen appears, with status carrying bit 16. A handler whose id no longer matches returns from `start` without touching `http.responseBody`, and returns true from `showMessage` without showing anything. It should also check that the `firstTry` parameter still carries the pre-reset `FIRST_SYNC` value.

@@ -1,4 +1,5 @@
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +17,14 @@
 	private MenuScreen warningScreen;
 	private MenuScreen errorScreen;
 	private static BusyCanvas progress = null;
+	// How long the check-user request may wait for its reply before the error screen is shown.
+	private static final long REPLY_TIMEOUT = 60000L;
+	private static final Object watchLock = new Object();
+	private static Timer watchdog = null;
+	private static int requestSeq = 0;
+	private static int pendingRequest = 0;
+	// Id of the check-user request this reply handler belongs to; 0 when it is not tied to one.
+	private int requestId = 0;
 
 	/**
 	 * FIRST_SYNC is reset to false when handling a reply, and sendRequest later sends it as the firstTry
@@ -43,7 +52,77 @@
 
 		this.progress = new BusyCanvas(AppState.display);
 		this.progress.show();
+		if (checkUser) {
+			this.armWatchdog();
+		}
+
 		new Timer().schedule(new BackupTimerTask(this, checkUser), 100L);
+	}
+
+	/**
+	 * Starts the reply timeout for a new check-user request. Any earlier watchdog is cancelled, so
+	 * only the latest request can time out.
+	 */
+	private void armWatchdog() {
+		synchronized (watchLock) {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
+
+			final int id = ++requestSeq;
+			pendingRequest = id;
+			watchdog = new Timer();
+			watchdog.schedule(new TimerTask() {
+				public void run() {
+					onReplyTimeout(id);
+				}
+			}, REPLY_TIMEOUT);
+		}
+	}
+
+	// Gives up on the request and offers the retry screen, unless its reply has already been claimed.
+	private void onReplyTimeout(int id) {
+		synchronized (watchLock) {
+			if (pendingRequest != id) {
+				return;
+			}
+
+			pendingRequest = 0;
+			watchdog = null;
+		}
+
+		TextUtils.log("Splash: no reply within " + REPLY_TIMEOUT + " ms");
+		if (this.progress != null) {
+			this.progress.hide();
+			this.progress = null;
+		}
+
+		this.showStatus(null, this.status | 16);
+	}
+
+	/**
+	 * Stops the watchdog for this handler's request. Returns false when the request has already
+	 * timed out or been replaced, in which case the reply must be ignored.
+	 */
+	private boolean claimReply() {
+		if (this.requestId == 0) {
+			return true;
+		}
+
+		synchronized (watchLock) {
+			if (this.requestId != pendingRequest) {
+				return false;
+			}
+
+			pendingRequest = 0;
+			if (watchdog != null) {
+				watchdog.cancel();
+				watchdog = null;
+			}
+		}
+
+		this.requestId = 0;
+		return true;
 	}
 
 	// Drops the media item types unless the service level is 2 (media subscription)
@@ -70,6 +149,11 @@
 		if (!this.handlesReply) {
 			this.scheduleRequest(true);
 		} else {
+			if (!this.claimReply()) {
+				TextUtils.log("Splash: ignoring late reply");
+				return;
+			}
+
 			try {
 				String response;
 				HttpClient http = AppState.http;
@@ -170,8 +254,13 @@
 			http.setParamNames(new String[] { "mobile", "password", "cmdID", "firstTry" });
 			http.setParams(new String[] { AppState.settings.get("NUMBER"),
 					AppState.settings.get("PASSWORD"), "1", AppState.settings.get("FIRST_SYNC") });
-			http.doRequest(SiteConstants.siteDir + "/command.ashx",
-					new SplashScreen(true, false), true, true);
+			// The handler is created only after FIRST_SYNC has been read, since its constructor resets it.
+			SplashScreen reply = new SplashScreen(true, false);
+			synchronized (watchLock) {
+				reply.requestId = pendingRequest;
+			}
+
+			http.doRequest(SiteConstants.siteDir + "/command.ashx", reply, true, true);
 		} catch (Exception e) {
 			TextUtils.log("Splash.doRequest(): " + e);
 		}
@@ -278,6 +367,11 @@
 	 * This always returns true.
 	 */
 	public final boolean showMessage(String message) {
+		// A failure reported for a request that already timed out is dropped; its error screen is up.
+		if (!this.claimReply()) {
+			return true;
+		}
+
 		if (message == null) {
 			message = AppState.strings.lookup(this.agreeOnlyReply ? "52" : "28");
 		}
